Looking up a serializer for a parametrized type with `isLenient` set to false ignores the `SerializersModule` whenever the cached lookup fails. A type such as `List<Money>`, where only the module registers a serializer for `Money`, therefore gives null, although the module passed in could supply what is missing. The non-lenient lookup should find such serializers too, for nullable types as well. It should still give null when the module cannot resolve a type argument either. The comments should describe the resulting behaviour.

For a type with arguments, `serializerForTypeInfo` first asks one of two caches in `SerializersRegistry`, and both answer with a result that can hold a failure. In lenient mode a failure becomes null through `getOrNull()` and the function goes on to module resolution. Outside lenient mode the check on `exceptionOrNull()` returns null from the whole function. The comment above that check gives the reason: a failed cached lookup is taken to mean that there is no serializer.

That conclusion is wrong, because the caches are queried with `kClass` and `arguments` only. `entry` is never handed to them, so they cannot know which serializers this particular module registers. A failure therefore most likely says only that some argument has no serializer without the help of a module. Whether `entry` can supply one is decided later, in `SerializerArguments.resolve`, which does receive `entry`. The early return cuts off the one step that could answer the question.

Take `List<Money>`, where `Money` has no serializer of its own and `entry` registers one. With `isLenient` false, the cached lookup probably holds an exception, `exceptionOrNull()` is not null, and the caller gets null at once. With the new lines, `getOrNull()` gives null, nothing is returned early, and `resolve` is called with `entry`, the argument list and false. If it finds the serializer for `Money`, that serializer goes to `findCustom` and, if that gives nothing, to `entry.findSerializer`. If `entry` registers nothing for `Money`, `resolve` should give null and `?: return null` ends the lookup with the same null as today.

The smallest fix is to treat a failed lookup and an empty one alike in both modes. Both branches of the `when` then reduce to `resultParametrizedOrNull.getOrNull()`, so the `when` itself can go. I considered keeping the early return and first asking `entry` whether it knows the arguments, but that would repeat what `resolve` does a few lines further down. Passing `entry` into the caches is worse, because their entries would then depend on the module and could no longer be shared between modules.

`isLenient` does not lose its purpose, since `resolve` still receives it. It no longer decides whether the module is consulted at all, and that is where the two modes wrongly differed. The header comment states the old rule explicitly, so it has to change along with the code. I also want the function's own documentation to state what a caller can expect, because null now means that the module was consulted as well. The comment above `resolve` should say that a failed cached lookup arrives there too.

Two consequences need care. A non-lenient lookup that fails in the cache now costs a module resolution before it gives null, which I accept as the price of a correct answer. Code that used to be skipped after a failure now also runs with `isLenient` false, so it still has to be checked that `resolve` reports an unresolvable argument as null in that mode and does not throw. The existing comment says that it gives null, and this path is already taken today when the cached lookup succeeds without finding a serializer.

A test should look up `List<Money>` with `isLenient` false, once with a module that registers `Money` and once with an empty one, and expect a serializer and null respectively. The same pair for `List<Money>?` should pin down that the serializer found is nullable. A nested `List<List<Money>>` is worth adding, since argument resolution probably comes back through this function. A lookup of `List<String>` should confirm that a cached serializer is still returned directly in both modes.

@@ -1,9 +1,10 @@
 /*
  * Finds a kotlinx.serialization serializer for a KType, first from SerializersRegistry caches
  * chosen by nullability and by whether the type has arguments, then by resolving through the
- * SerializersModule. isLenient decides whether a failed cached parametrized lookup falls through
- * to module resolution or returns null. A serializer resolved from the module is made nullable
- * when the type is marked nullable.
+ * SerializersModule. The caches do not know the module, so a failed cached parametrized lookup
+ * always falls through to module resolution. isLenient is only passed on to the resolution of the
+ * type arguments. A serializer resolved from the module is made nullable when the type is marked
+ * nullable.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 
 object TypeCreator {
 
+    /**
+     * Returns the serializer for [type], or null if neither the caches nor [entry] supply one.
+     *
+     * A failed cached lookup does not end the search: [entry] is consulted for the type arguments
+     * whatever the value of [isLenient], which is only passed on to their resolution.
+     *
+     * @throws IllegalArgumentException if a type argument is a star projection
+     */
     @JvmStatic
     fun serializerForTypeInfo(entry: SerializersModule, type: KType, isLenient: Boolean): KSerializer<Any>? {
         val kClass = type.kClassOf()
@@ -33,23 +42,18 @@
                 true -> SerializersRegistry.nullableParametrizedSerializersCache.get(kClass, arguments)
                 else -> SerializersRegistry.parametrizedSerializersCache.get(kClass, arguments)
             }
-            val findParametrizedOrNull = when {
-                isLenient -> resultParametrizedOrNull.getOrNull()
-                else -> {
-                    // Outside lenient mode a failed cached lookup means there is no serializer
-                    if (resultParametrizedOrNull.exceptionOrNull() != null) return null
-                    resultParametrizedOrNull.getOrNull()
-                }
-            }
-
-            findParametrizedOrNull?.let { return it }
+            // The caches are not given entry, so a failed lookup does not mean that there is no
+            // serializer: entry may still supply the ones that the arguments lack.
+            resultParametrizedOrNull.getOrNull()?.let { return it }
 
         }
         val serializer = if (arguments.isEmpty()) {
             entry.findSerializer(kClass, emptyList())
         } else {
-            // Unresolvable argument serializers give null, and a custom serializer from findCustom
-            // takes precedence over the module lookup.
+            // Reached both when the caches have no serializer and when their lookup failed, since
+            // only here is entry consulted for the arguments. Arguments that cannot be resolved
+            // here either give null, and a custom serializer from findCustom takes precedence over
+            // the module lookup.
             val typeArguments = SerializerArguments.resolve(entry, arguments, isLenient) ?: return null
             SerializerArguments.findCustom(kClass, arguments, typeArguments)
                 ?: entry.findSerializer(kClass, typeArguments)
